When the progress dialog opens without a message, its spinner sits against the left edge with empty space beside it, which looks like a broken layout. It should appear in the middle of the dialog. Beside a message taller than itself, the spinner also sticks to the top while the text is vertically centred; the two should line up. The text should stay where it is.

The content row is a horizontal LinearLayout with a weight sum of 1, and it never gets a gravity of its own. A LinearLayout without one places its children at the start and top. The spinner goes in first with wrap-content size and no gravity in its parameters, so it always lands in that corner. The message view follows with weight 1, and as long as it is visible it takes the rest of the width, which hides the horizontal half of the problem.

The horizontal half shows when there is no message. CancelReasonPicker and TransportTypePicker both open the dialog with a null title and a null message, so this is an ordinary way to use it. The base setup decides the message view's visibility, and for a null message it probably makes it gone; that still has to be checked in DAlertDialog, because an invisible or visible-but-empty view would go on claiming the leftover width. A gone child is skipped in measurement, weight and margin included, so nothing fills the row and the spinner stays at its start.

Giving the row Gravity.CENTER covers both cases in one setting. I prefer it to testing for a message and building two layouts: the row then reacts to whatever visibility the message view has at layout time, and the view always ends up in the same parent. Padding or margins on the spinner would need to know the dialog width. Putting a gravity in the spinner's own parameters would not help horizontally, because a horizontal LinearLayout only honours a child's vertical gravity.

Take a row with 300 px between its paddings and a 48 px spinner. With the message view gone, the spinner now starts at offset 0 and leaves 252 px empty on its right; with the centred row it starts at 126, with equal space on both sides. With visible text, the weight hands all the leftover width to the message, so there is nothing for horizontal gravity to distribute and both children keep their horizontal positions. Vertically, if the text is 90 px high, the 48 px spinner sits at the top today and moves down 21 px. The message's parameters already carry Gravity.CENTER_VERTICAL, so the text itself does not move. When the text is shorter than the spinner and the row is no taller than the spinner, nothing changes.

The comment about weight belongs next to the parameters it explains, and it should say why the row's gravity leaves visible text alone. The class description should also mention the spinner-only form, since it speaks only of a spinner next to text. A layout test should pin down three things: a null message gives equal space left and right of the spinner, a short message keeps the spinner at the start of the row, and a message of several lines puts the spinner and the text on the same vertical centre.

@@ -1,8 +1,9 @@
 /*
- * Non-cancellable dialog that shows a spinner next to the message text, with no buttons. The
- * static show and newInstance factories build the message and call the private constructor. The
- * setupContent override rearranges the content that DAlertDialog built, and the setupButtons
- * override hides the bar that the base class set up.
+ * Non-cancellable dialog with no buttons that shows a spinner next to the message text, or the
+ * spinner alone in the middle of the content when there is no message. The static show and
+ * newInstance factories build the message and call the private constructor. The setupContent
+ * override rearranges the content that DAlertDialog built, and the setupButtons override hides
+ * the bar that the base class set up.
  */
 package com.zenberel.delivery.client.ui.alerts;
 
@@ -54,6 +55,9 @@
         LinearLayout buttonsContainer = new LinearLayout(getContext());
         buttonsContainer.setOrientation(LinearLayout.HORIZONTAL);
         buttonsContainer.setWeightSum(1);
+        // Horizontally this centres a spinner that has no text beside it. Vertically it lines the
+        // spinner up with a message that is taller than the spinner.
+        buttonsContainer.setGravity(Gravity.CENTER);
 
         int padding = DIP.toPx(8);
         buttonsContainer.setPadding(padding, padding, padding, padding);
@@ -61,10 +65,12 @@
         ProgressBar progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyle);
         buttonsContainer.addView(progressBar, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // messageView must leave its current parent before it can be added to the row. Weight 1
-        // gives it the width left over after the spinner.
+        // messageView must leave its current parent before it can be added to the row.
         contentContainer.removeView(messageView);
         messageView.setGravity(Gravity.CENTER_VERTICAL);
+        // Weight 1 gives the text the width left over after the spinner, so the row's gravity moves
+        // nothing sideways while the text is visible. A view that is gone takes neither width nor
+        // margin, which leaves the spinner alone in the centre.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         params.leftMargin = padding;
         params.gravity = Gravity.CENTER_VERTICAL;
